Pages shown in our web activities cannot play video fullscreen. When a page asks to go fullscreen, the activity does nothing with the request, so viewers are stuck with the small inline player. We want such a request to fill the whole window on a black background, with the system bars hidden and the screen kept awake. The back button should leave fullscreen first and only then act as it does today. Leaving fullscreen, loading another address or closing the activity must put the window back as it was and tell the page that fullscreen has ended.

The page asks its host for fullscreen through the WebChromeClient that is passed to setWebChromeClient in the settings method. The client installed there deals with things like onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. A request therefore ends in the platform's base implementation, which displays nothing. In that situation the platform normally also tells the page that fullscreen is unsupported, so a player either hides its button or shows one with no effect.

The need is narrow. The platform already builds the view that renders the video and hands it over together with a CustomViewCallback. What is missing is a host that places the view in the window, remembers the callback, and undoes both later. I want exactly that, in the base activity, so that every page hosted this way gains it without each subclass repeating the work.

The natural first thought is to enlarge the WebView itself, but that is the wrong object. The view that arrives in onShowCustomView is separate from mWebView, and stretching mWebView would only give a bigger page around the same inline player. It would also disturb layout parameters that the page's surroundings depend on. Laying a container over everything leaves the page's own layout parameters untouched, and leaving fullscreen is then just a matter of removing that container.

I put the container in the window's decor view rather than in the activity's content layout. The base class does not own the layouts its subclasses set, so I cannot count on a root that allows overlapping children. The decor view is a FrameLayout in every activity, and a child added last with MATCH_PARENT in both directions is drawn over the content and any toolbar. No layout file has to change for this.

The video view goes inside a FrameLayout of my own instead of straight into the decor view, for three reasons. The container can be black, so a video with another aspect ratio gets dark borders and not glimpses of the page. It is clickable, so touches that the video ignores do not fall through to the page below. It also carries setKeepScreenOn(true), so the screen stays awake only while the container is attached, and no window flag needs clearing afterwards.

The system bars are hidden through setSystemUiVisibility, and the earlier value is stored before I replace it. Take a window whose value is 0. Entering sets LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which together make 0x1106, and leaving writes 0 back. A window that already has a light status bar flag gets that flag back too, which would be lost if I simply cleared everything to zero on the way out.

Back is the part a viewer notices most. Today this class has no back handling at the spot where I add it, so a press during playback would run the inherited behaviour and probably close the whole activity. With the new onBackPressed, the first press finds a container, leaves fullscreen and stops there. The second press finds none and goes to super.onBackPressed, as does every press when no video is fullscreen.

To make that work, exitFullscreen returns whether there was anything to leave. The same method serves four callers: the client's onHideCustomView, the back button, loadUrl and onDestroy. Three of them ignore the result. Because it returns false at once when fullscreenContainer is null, it is safe to call at any time, including on a first load, when nothing has ever been fullscreen.

Order inside exitFullscreen matters. Calling onCustomViewHidden can make the platform call onHideCustomView in turn, which leads back into the same method. I therefore copy the callback to a local variable, take the container down and clear both fields before notifying the page. The nested call then sees a null container and returns false, so the callback runs once and the container is never removed twice.

A second request while one is showing needs an answer as well. Suppose the page hands over view A with callback a, and then view B with callback b. Under the present lines neither is displayed. Under the new ones A fills the window, and B is turned down by calling onCustomViewHidden on b immediately, while A and a stay as they are. Swapping B in would mean tearing down A in the middle of a request, and I see no benefit in that for a single player.

Loading a new address has to end fullscreen too. loadUrl begins by storing the url and clearing cache and history, and a video from the old page must not remain on top of the new one. The platform probably sends onHideCustomView on navigation by itself, but leaving before the load makes it certain. TeacherTabAct, for one, loads a different address for an institution than for a school, so reusing the same activity for several pages is real.

When the activity is destroyed, onDestroy releases the WebView through webDestory before the superclass runs. I leave fullscreen ahead of that, because the callback belongs to the WebView and should be invoked while it is still alive. TeacherTabAct calls super.onDestroy from its own override, so it gets this without any change. Rotation that recreates the activity passes through the same path, which simply ends fullscreen.

I deliberately leave the requested orientation alone. Forcing landscape may recreate the activity, depending on how each one is declared, and that would throw away the page together with the video just opened. Two things still have to be checked outside these lines: that JSWebView passes the two custom view calls on to the client it is given, and that no subclass handles the back key before onBackPressed is reached.

A test should hand the client a plain view and a recording callback, then assert that the view sits in the decor view and that the visibility flags have changed. One back press should remove it, restore the flags, notify the callback exactly once and leave the activity unfinished; a second press should take the inherited path. Further cases worth pinning down are a refused second view, a callback that calls onHideCustomView itself, and loadUrl and destruction during playback.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lornelio.malt.R;
@@ -94,6 +95,20 @@
     private String mUrl;
 
     /**
+     * Covers the whole window while the page plays a video fullscreen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
+
+    /**
      * Holds only a Referer header; it is built in loadUrl and sent with web links that
      * interceptUrl reloads.
      */
@@ -124,6 +139,67 @@
             mWebView.onPause();
             mWebView.pauseTimers();
         }
+    }
+
+    /**
+     * Leaves fullscreen playback first if it is showing; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Restores the window and tells the page that fullscreen has ended. Returns false if nothing
+     * was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -150,6 +226,8 @@
      */
     public void loadUrl(String url) {
         this.mUrl = url;
+        // A video of the previous page must not stay on top of the new one.
+        exitFullscreen();
         mWebView.clearCache(true);// 清除js等缓存
         mWebView.clearHistory();
 
@@ -200,6 +278,17 @@
         webSettings.setUserAgentString(agent);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Both custom view callbacks are needed for the page to be offered fullscreen.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 特定前缀的页面不在此处关闭加载框
@@ -526,6 +615,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first, while the WebView that owns its callback is still alive.
+        exitFullscreen();
         // The WebView is released before the superclass teardown runs.
         webDestory();
         super.onDestroy();
